When the uninstall step fails, the operator learns almost nothing. The dialog and the log give only a bare exception class name or "XMLFile is invalid!", the stack trace goes to standard output alone, and the log is not closed. Failures should say what went wrong, including the underlying error from the uninstall application or the rejected path, and uninstall.log should hold the trace and be closed every time. Any exception while running the uninstall application should set ERROR_EXCEPTION, while trouble closing the log should no longer overwrite the result of a finished uninstall.

The catch blocks at the end of uninstall all have the same shape: error receives the bare name of the exception class, the stack trace is printed to System.out, and VAR_UEP_STATUS becomes ERROR_EXCEPTION. The status is right, but the text is nearly useless. An uninstaller often runs with no console, so standard output is probably lost, and what remains is a dialog holding one word and a log holding the same word.

InvocationTargetException is the worst case, because it only says that a method called by reflection threw something. Suppose the uninstall application throws an IllegalStateException with the message "no product entry". Today the text handed to error is "InvocationTargetException", and the real reason is only in the trace on System.out. With the new code the text is "Uninstall application failed: java.lang.IllegalStateException: no product entry", and the trace is in uninstall.log as well.

For that case I pass ite.getCause() rather than the wrapper. Nothing of value is lost by dropping the wrapper's own trace, since the cause was thrown beneath the reflective call and its stack normally runs back through the frames that led there. Method.invoke always sets the cause when it wraps an exception, so I do not add a fallback for a missing one.

The input checks have a similar gap. With an install directory of /opt/tool and an XML file name of plugins.xml, a missing file gives "XMLFile is invalid!" now. It will give "XMLFile is invalid, it must exist and be readable: /opt/tool/uninstall/plugins.xml". The full path matters, because the check looks in the uninstall subfolder and the bare file name would not reveal that. I build the path once and use it for both the check and the message, so the two cannot drift apart. The directory message likewise gains the rejected value. Both paths still set ERROR_PARAMETERS.

To get the trace into the log, I add an overload of error that takes the Throwable. It prints the trace to System.out as before, writes it to the shared writer if that is open, and then hands the message plus the exception's own description to the existing error method. Repeating the trace handling in six catch blocks would be the alternative, and that repetition is how such handlers come to differ. Each catch keeps its own sentence, because a missing class, a missing method and a class that cannot be instantiated call for different remedies.

The order inside that overload is deliberate. The existing error method ends in a dialog that blocks until it is dismissed, and today the trace is printed only after that. If someone kills the process while the dialog is up, the trace never appears. Writing it first means it is safe before anyone has to click, at the price of the trace preceding the summary line in the output. That seems a fair exchange.

A PrintWriter over the FileWriter is enough for the trace, since Throwable can print straight to one. I must flush it, or the text could sit in its buffer, and I must not close it, because closing it would close the shared log before the summary is written. PrintWriter also swallows write errors, which matches the existing rule that failures writing the log are ignored.

Closing is the next problem. The flush and close sit at the end of the try body, so an exception skips them and the writer stays open. They also throw IOException into the same group of handlers, so a disk problem at that moment replaces the status of an uninstall that has just logged "Normal exit" with ERROR_EXCEPTION. A log that cannot be closed says nothing about whether the uninstall worked.

I therefore move the closing into a finally block through a small closeLog method, which prints a failure and goes no further. It does nothing if the writer is null, which covers a log that could not be opened. An explicit flush is unnecessary there, because close flushes the writer first. The finally block comes after the catches, so the trace and summary reach the file before it closes, and the file closes even if the dialog itself throws.

With the close gone from the try body, a handler for IOException probably no longer compiles, since the compiler rejects a catch for a checked exception that nothing in the body declares. I replace it with a final handler for Exception. That also fills a hole: a mismatched argument makes Method.invoke throw IllegalArgumentException, and a result of the wrong type gives ClassCastException. None of the present handlers catches either one, so both escape without setting ERROR_EXCEPTION.

I considered RuntimeException for that last handler, but Class.newInstance passes on whatever the constructor throws, even a checked exception it does not declare. Exception covers that case, including an IOException from a constructor, which the present handler would catch. I leave Error alone: running out of memory or a broken class is not something to turn into a status here, and the finally block still closes the log. The class comment speaks only of reflection and I/O failures, so it has to be brought in line.

A test should use a stand-in uninstall application reached through the context class loader, with the dialog suppressed. One whose execute throws should give ERROR_EXCEPTION and a log containing the inner exception's type, message and trace. One whose execute takes the wrong parameters should also give ERROR_EXCEPTION rather than let an exception out. A successful run should keep its status even when closing the writer fails, and an absent XML file should produce a message with the complete path.

@@ -3,8 +3,9 @@
  * loader. It calls that class's execute method with the install directory and an XML file name,
  * then turns the returned code into a status variable. Both inputs are checked first; the XML file
  * must be readable under the uninstall subfolder. log and error share a static writer to
- * uninstall.log in the install directory, and error also shows a dialog. Any reflection or I/O
- * failure sets ERROR_EXCEPTION. install does nothing.
+ * uninstall.log in the install directory, and error also shows a dialog. Any exception while
+ * loading or running that class sets ERROR_EXCEPTION, and its stack trace is written to the log.
+ * Once opened, the log is closed whether or not the uninstall succeeds. install does nothing.
  */
 package com.qualara.install.ia;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -80,14 +82,15 @@
 		// The inputs are checked before the log file opens, so these errors appear only on
 		// standard output and in a dialog.
 		if (!verifyInstDir(instDir)) {
-			error("InstallDir is invalid!");
+			error("InstallDir is invalid, it must be an existing directory: " + instDir);
 			uip.setVariable(VARIABLE_STATUS, ERROR_PARAMETERS);
 			return;
 		}
 		// The existence check uses instDir/uninstall/xmlFile, but execute receives xmlFile as
 		// given.
-		if (!verifyXMLFile(instDir + "/uninstall/" + xmlFile)) {
-			error("XMLFile is invalid!");
+		String xmlPath = instDir + "/uninstall/" + xmlFile;
+		if (!verifyXMLFile(xmlPath)) {
+			error("XMLFile is invalid, it must exist and be readable: " + xmlPath);
 			uip.setVariable(VARIABLE_STATUS, ERROR_PARAMETERS);
 			return;
 		}
@@ -171,42 +174,36 @@
 		
 			log("Normal exit");
 			
-			// The log file is flushed and closed only on this normal path.
-			if (uninstalllog != null) {
-				uninstalllog.flush();
-				uninstalllog.close();
-			}
-		
 		}
 		catch (ClassNotFoundException cnfe) {
-			error("ClassNotFoundException");
-			cnfe.printStackTrace(System.out);
+			error("Uninstall application class not found", cnfe);
 			uip.setVariable(VARIABLE_STATUS, ERROR_EXCEPTION);
 		}
 		catch (NoSuchMethodException nsme) {
-			error("NoSuchMethodException");
-			nsme.printStackTrace(System.out);
+			error("Uninstall application lacks a required method", nsme);
 			uip.setVariable(VARIABLE_STATUS, ERROR_EXCEPTION);
 		}
 		catch (InvocationTargetException ite) {
-			error("InvocationTargetException");
-			ite.printStackTrace(System.out);
+			// The wrapper says nothing useful; its cause is what the application threw.
+			error("Uninstall application failed", ite.getCause());
 			uip.setVariable(VARIABLE_STATUS, ERROR_EXCEPTION);
 		}
 		catch (IllegalAccessException iae) {
-			error("IllegalAccessException");
-			iae.printStackTrace(System.out);
+			error("Uninstall application is not accessible", iae);
 			uip.setVariable(VARIABLE_STATUS, ERROR_EXCEPTION);
 		}
 		catch (InstantiationException ie) {
-			error("InstantiationException");
-			ie.printStackTrace(System.out);
-			uip.setVariable(VARIABLE_STATUS, ERROR_EXCEPTION);
-		}
-		catch (IOException ioe) {
-			error("IOException");
-			ioe.printStackTrace(System.out);
-			uip.setVariable(VARIABLE_STATUS, ERROR_EXCEPTION);
+			error("Uninstall application could not be instantiated", ie);
+			uip.setVariable(VARIABLE_STATUS, ERROR_EXCEPTION);
+		}
+		catch (Exception e) {
+			// For example mismatched arguments, a result of the wrong type, or anything thrown
+			// by the constructor, which newInstance passes on unwrapped.
+			error("Unexpected failure during uninstall", e);
+			uip.setVariable(VARIABLE_STATUS, ERROR_EXCEPTION);
+		}
+		finally {
+			closeLog();
 		}
 	}
 	
@@ -250,6 +247,36 @@
 		JOptionPane.showMessageDialog(null, "UninstallEclipsePlugins ERROR: " + s);
 	}
 
+	/**
+	 * Reports a failure together with the exception behind it. The stack trace goes to standard
+	 * output and, when the file is open, to the log, before the dialog blocks.
+	 */
+	private static void error(String s, Throwable t) {
+		t.printStackTrace(System.out);
+		if (uninstalllog != null) {
+			// Only flushed, because closing it would also close the shared log writer.
+			PrintWriter trace = new PrintWriter(uninstalllog);
+			t.printStackTrace(trace);
+			trace.flush();
+		}
+		error(s + ": " + t);
+	}
+
+	/**
+	 * A failure here is only printed, so it cannot replace a status that is already set.
+	 */
+	private static void closeLog() {
+		if (uninstalllog == null)
+			return;
+
+		try {
+			uninstalllog.close();
+		}
+		catch (IOException ioe) {
+			ioe.printStackTrace(System.out);
+		}
+	}
+
 	private boolean verifyXMLFile(String file) {
 	
 		if (file == null)
